The start accepts every permission prompt, so nobody driving the app from the command line can see what it does when a user says no. Add a `permission` command. `permission NAME deny` refuses, `permission NAME never` refuses with "don't ask again", and `permission NAME allow` accepts again. `permission` alone lists the manifest's permissions, whether each is granted and how its prompt is answered. A refusal also takes back an earlier grant, is printed when a prompt meets it, and keeps the address book or microphone closed. Without the command, prompts are accepted silently, as today.

The host plays the user's part when the app asks for a permission, and today that user has only one answer. In `started`, an intent with `ACTION_REQUEST_PERMISSIONS` has its names read into `asked`. All of them go to `grantPermissions`, and the result sent back carries `new int[asked.length]`. A fresh int array is all zeros, and zero is `PERMISSION_GRANTED`, so every prompt ends in a yes.

That leaves one side of the app out of reach. Any code that handles a refusal, such as a message, a disabled button or an explanation before asking again, can't be exercised by typing commands. The comment above `settle` says outright that prompts are answered as by a user who accepts them, so this is a limit of the host and not an accident. It is still the obvious gap in a tool that claims to play the permission prompts.

I want the answer to be a standing one per permission, not a one-shot for the next prompt. A one-shot looks like the way the photo command works, but prompts differ from captures. One request can name several permissions, and an app may ask again from a later screen. A one-shot would leave the person typing to guess which request uses it up. A map from permission name to answer, with allow as the default, is predictable and lets one request get a mixed reply.

Three answers are enough. `allow` is today's behaviour and also the way back from a refusal. `deny` is a plain refusal, after which a device tells the app that it should explain itself. `never` is a refusal with "don't ask again", after which the device says no explanation is due. Apps commonly tell the last two apart through `shouldShowRequestPermissionRationale`, so the host has to set that flag or the two would look identical. Robolectric's package manager shadow has a setter for it, and I call that at the prompt, since that is when a device changes its mind.

Take a request for `CAMERA` and `RECORD_AUDIO`. Under the present lines both are granted and the app receives the results 0 and 0, whatever was typed beforehand. After `permission RECORD_AUDIO deny`, the same request grants the camera only. The app receives 0 and -1, the rationale flag for recording becomes true, and the host prints `permission: android.permission.RECORD_AUDIO denied`. With `never` in place of `deny`, the results are the same, the flag is false and the line ends in `denied for good`.

A trap lies in the order of events. If the app has already been granted something, it normally checks first and doesn't ask again, so a refusal set afterwards would never come into play. Setting `deny` or `never` therefore also calls `denyPermissions` straight away, the way switching a permission off in the device's settings does. A device ends the app when that happens. I don't want the command to tear down the activity stack behind the user's back, so I say in the comment that the restart command plays that part.

The reverse isn't symmetrical, and that is deliberate. `allow` only changes how the next prompt is answered; it grants nothing by itself. If it did, the app would find the permission already held and the accepting path of its prompt would be skipped, which is the very path someone typing `allow` after `deny` probably wants to watch.

A refusal should also have consequences beyond the result array. `DeviceContacts.query` currently answers anyone who asks, and `Microphone.start` records regardless. An app that ignores a refusal and carries on would seem to work here while it fails on a phone. So the address book throws a `SecurityException` while `READ_CONTACTS` is refused, and the recorder's start throws a `RuntimeException` while `RECORD_AUDIO` is refused. On a device the recorder tends to fail even earlier, when the audio source is set, but `start` is the method this shadow already overrides, and an app that guards its recorder setup most likely guards that call as well.

I tie those two checks to the refusal set by the command and not to whether the permission is actually granted. Checking the grant would be stricter, but it could break a session that works today if some path reads contacts without a prompt having come first. With no command typed, the map is empty, `refused` is false for every name, and both devices behave as they do now. The price is a small looseness: after `deny` and then `allow`, the address book opens again before the next prompt has been answered. I accept that, because it is no looser than today.

Both device classes are static and nested, so the map has to be static too, next to `notes`, which is static already. I keep the answers as plain strings checked against a short list. An enum would need conversion to and from the typed words in both directions for little gain.

Names deserve some care. Typing `android.permission.` each time is tedious, so a name without a dot gets that prefix. A misspelt name must not be stored silently, because the prompt would then be accepted and the person would wonder why. I check the name against the manifest's requested permissions and fail with `no permission CAMRA` for a typo. An unknown answer word fails as well, with a message that shows the accepted form. `requestedPermissions` can be null when a manifest asks for nothing, so that case gives an empty list.

Since the names come from the manifest, `permission` alone can list them, each with its current grant and the answer its prompt would get. That also spares the reader from having to remember what was set earlier in a long session. I report a refusal through `notes` when a prompt meets it, and I leave acceptance silent so that existing sessions print what they printed before. The comments that list what is printed, and the ones that say prompts are accepted, have to follow.

Some limits remain. A device groups related permissions under one prompt, while here each name is answered separately, so refusing a group means one command per name. An app that asks again at once after every refusal gets refused every time, and each refusal prints its own line. The start instructions in the README probably list the commands, so they will need the new one; meanwhile the class comment explains it. `MemoJobsTest` uses only `DeviceMedia` and `installCamera`, and I touch neither.

A check should pin a mixed request: two permissions, one refused, giving 0 and -1 in the order asked, with only the first granted afterwards. It should also cover the flag after `deny` and after `never`, a grant taken back by a later `deny`, the error for an undeclared name, and the address book throwing while refused and answering again after `allow`. The case that matters most is the plain one: with no command given, every permission is granted and nothing extra is printed.

@@ -98,7 +98,10 @@
  * commands from standard input, one a line (see the README's start section). Activities that the app starts are
  * created and shown in turn, knowing their caller when started for a result; results go back to it. After each
  * command it prints the new toast, each intent that no app activity takes (dial, SMS, share, capture), each script
- * sent to a page and each sound played.
+ * sent to a page, each sound played and each permission refused.
+ * Permission prompts are accepted unless the permission command says otherwise: "permission NAME deny" refuses NAME,
+ * "permission NAME never" refuses it with "don't ask again" and "permission NAME allow" accepts it again, each from
+ * then on; "permission" alone lists the manifest's permissions. NAME may leave out a leading "android.permission.".
  * Run it with the README's start command (main below); it is not a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
     private static final List<String> notes = new ArrayList<>();
+    private static final List<String> ANSWERS = Arrays.asList("allow", "deny", "never");
+    /** The answer to the prompt for a permission, by its full name, where the permission command set one. */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
     private final DeviceContacts contacts = new DeviceContacts();
     private final DeviceMedia media = new DeviceMedia();
     private BackendServer server;
@@ -227,6 +233,15 @@
                 if (!Files.isReadable(Paths.get(rest))) throw new IllegalArgumentException("no picture " + rest);
                 photo = rest;
                 break;
+            case "permission":
+                if (rest.isEmpty()) {
+                    listPermissions();
+                } else if (last.length == 2 && ANSWERS.contains(last[1])) {
+                    answer(permissionNamed(last[0]), last[1]);
+                } else {
+                    throw new IllegalArgumentException("expected: permission NAME " + String.join("|", ANSWERS));
+                }
+                break;
             case "contact":
                 contacts.rows.add(new String[]{last[0], last[1]});
                 break;
@@ -248,7 +263,10 @@
         }
     }
 
-    /** Prints what the last command brought: a new toast, the intents that went out, the scripts sent to a page, the sounds played. */
+    /**
+     * Prints what the last command brought: a new toast, the intents that went out, the scripts sent to a page, the
+     * sounds played, the permissions refused.
+     */
     private void report() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
@@ -295,6 +313,9 @@
 
         @Implementation
         protected void start() {
+            if (refused(android.Manifest.permission.RECORD_AUDIO)) {
+                throw new RuntimeException("start failed: no permission to record");
+            }
             super.start();
             started = SystemClock.uptimeMillis();
         }
@@ -363,18 +384,79 @@
         requests.add(request);
     }
 
+    /** The permissions that the app's manifest asks for, in its order. */
+    private static List<String> declaredPermissions() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] names = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    /** The full name of a permission of the manifest; a name without a dot is one of the platform's. */
+    private static String permissionNamed(String name) throws PackageManager.NameNotFoundException {
+        String full = name.indexOf('.') < 0 ? "android.permission." + name : name;
+        if (!declaredPermissions().contains(full)) throw new IllegalArgumentException("no permission " + name);
+        return full;
+    }
+
+    /** Prints each permission of the manifest, whether the app holds it and how a prompt for it is answered. */
+    private static void listPermissions() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String name : declaredPermissions()) {
+            boolean granted = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("  " + name + (granted ? " granted" : " not granted")
+                    + ", prompt: " + answers.getOrDefault(name, "allow"));
+        }
+    }
+
     /**
-     * An activity started: the app's own is opened; a permission prompt is accepted; an intent that no activity of
+     * Sets how prompts for a permission are answered from now on. A refusal also takes back an earlier grant, as the
+     * device's settings do: an app does not ask for what it holds, so the refusal would never reach it. (A device
+     * ends the app as well; the restart command plays that part.)
+     */
+    private static void answer(String permission, String answer) {
+        answers.put(permission, answer);
+        if (refused(permission)) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    /** Whether the permission command has the user refuse this permission. */
+    private static boolean refused(String permission) {
+        return !answers.getOrDefault(permission, "allow").equals("allow");
+    }
+
+    /**
+     * A permission prompt: each permission asked for gets its own answer, and a refusal is noted. After a plain
+     * refusal the device has the app explain itself before it asks again, after one for good it does not.
+     */
+    private void prompted(Intent prompt) {
+        String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean forGood = "never".equals(answers.get(asked[i]));
+            if (refused(asked[i])) {
+                shadowOf(top().getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                notes.add("permission: " + asked[i] + " denied" + (forGood ? " for good" : ""));
+            } else {
+                shadowOf(top().getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(asked[i], refused(asked[i]) && !forGood);
+        }
+        shadowOf(top()).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * An activity started: the app's own is opened; a permission prompt is answered; an intent that no activity of
      * the app takes goes out to the device: it is noted, and a capture is answered as a camera app does (the
      * picture of the last photo command, else cancelled).
      */
     private void started(ShadowActivity.IntentForResult next) throws Exception {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-            String[] asked = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(top().getApplication()).grantPermissions(asked);
-            shadowOf(top()).receiveResult(next.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+            prompted(next.intent);
             return;
         }
         if (next.intent.getComponent() == null) {
@@ -419,7 +501,7 @@
 
     /**
      * Runs the main looper (with its clock) and waits for background work, starting and finishing activities and
-     * answering permission prompts as a user who accepts them.
+     * answering permission prompts as the permission command set, else as a user who accepts them.
      */
     private void settle() throws Exception {
         int quiet = 0;
@@ -624,6 +706,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (refused(android.Manifest.permission.READ_CONTACTS)) {
+                throw new SecurityException("no permission to read contacts: " + uri);
+            }
             String[] columns = projection != null ? projection : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
